The photo detail screen lets the user hide or show the translated text layer by tapping the photo or the overlay, but that choice is lost whenever the activity is recreated, for example on rotation. The layer then comes back in whatever state the screen starts in. The user's choice should survive recreation, so a hidden overlay stays hidden and a shown one stays shown.

Right now the overlay's visibility lives only in the view. In `onClick`, a tap on `preview_layout` sets `textLayout` to `VISIBLE`, and a tap on `text_layout` sets it to `INVISIBLE`. Nothing records that state. `onCreate` ignores `savedInstanceState` apart from passing it to super. It binds the views, loads the translation and image, refreshes the star and calls `initViews()`. On a configuration change the new instance therefore shows `textLayout` as the layout and `initViews()` leave it, probably visible, and not as the user last left it. The star state does not have this problem because it is read back from the repository record. The overlay choice is pure UI state with no backing store.

Instance state is the right home for this. A plain field like `starred` would not help, because the field dies with the old instance. Writing the flag into the translation record through the repository would be wrong too: it is a view preference, not data about the translation, and it should not stick around across separate visits to the photo. So I override `onSaveInstanceState` to store whether `textLayout` is `VISIBLE` under a private key. At the end of `onCreate`, a small helper reads it back. The helper runs after `initViews()`, so whatever that method sets up for the layer is overridden only when a saved value exists.

Edge cases. On a fresh launch the bundle is null, and when the key is missing the helper returns without touching anything, so the first open behaves exactly as today. Restoring hides with `INVISIBLE` rather than `GONE`, which matches what the tap handler does, so the layer keeps its space in the layout. The restore happens before the Glide listener delivers the bitmap and `addTextView` adds the `TextOverlayView`. That is fine: a child is not drawn while its container is hidden, so a hidden layer stays hidden once the overlay arrives. If the translation is missing, `onCreate` returns early and the restore is skipped. Since the activity is finishing in that case, nothing is lost. The save side guards `textLayout` against null in case binding never happened. No caller or existing result changes. The tap handler and the dialog flow stay as they are.

A test should recreate the activity after hiding the layer and check that `textLayout` is `INVISIBLE`. It should do the same after showing it and check for `VISIBLE`. It should also check that a plain launch leaves the initial state untouched.

Example: the user taps the overlay, so `textLayout` becomes `INVISIBLE`, and then rotates. Today the new instance starts with the layer in its default state and the text reappears. With the change, the saved bundle holds `false` under the key, and the helper sets `INVISIBLE` again. If the user had tapped the photo instead, the bundle holds `true` and the layer is set `VISIBLE` after recreation.

@@ -157,6 +157,32 @@
         dialog.show();
     }
 
+    /**
+     * Key under which the visibility of the text layer is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String TEXT_LAYER_VISIBLE_KEY = "text_layer_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textLayout != null) {
+            outState.putBoolean(TEXT_LAYER_VISIBLE_KEY, textLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the text layer back into the state the user left it in. Without saved state the layer
+     * is left as initViews set it up. Hiding uses INVISIBLE, as onClick does.
+     */
+    private void restoreTextLayerVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(TEXT_LAYER_VISIBLE_KEY)) {
+            return;
+        }
+        boolean visible = savedInstanceState.getBoolean(TEXT_LAYER_VISIBLE_KEY);
+        textLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -223,5 +249,7 @@
         updateStarButton();
 
         initViews();
+        // Runs after initViews so a saved choice wins over the initial state of the text layer.
+        restoreTextLayerVisibility(savedInstanceState);
     }
 }
